Some widgets reach the screen as a title with nothing under it. `toWidgets` checks for teasers before they are mapped, but a stage holding only posters, or a navigation widget holding only shows, loses all its teasers during mapping and still becomes a section. A banner without a usable page link is worse: it throws and takes the other widgets down with it.

Widgets left with no items after mapping should disappear from the result, banners included. Region grids are the exception and should stay, because they also carry their region list. Sections that do have items must not change.

`toWidgets` promises to leave out widgets that have nothing to show, but its check comes too early. `hasTeasers(userLoggedIn)` looks at the entity, before any teaser is mapped. The builders then drop teasers of their own accord, by filtering on type, by using `mapNotNull`, or by keeping only `LiveEvent` instances. A widget can therefore pass the first check and still end up with no items.

Only one builder deals with this today. `toContentFilter` ends with `takeIf { it.isNotEmpty() }`, so an empty result becomes null and the widget goes away. `toNavigation` uses the same type filter and the same `mapPageWidget` call, yet it wraps whatever is left, and its comment says that an empty list still produces a section. I see no reason in the code for the two menu builders to disagree.

A stage makes a clear example. Take a STAGE widget titled "Highlights" with one POSTER teaser and one EXTERNAL_LINK teaser. `toTeaser` handles neither type, so `mapNotNull` gives an empty list, and `toStage` returns an `ItemSection` with the title "Highlights" and no items. With the new behaviour the same widget gives null from `toStage` and does not appear in the result. If the widget also holds a SHOW teaser, the list has one item and the `ItemSection` is built with the same title and item as today.

The banner has the same cause with a harsher effect. `toBanner` uses `firstNotNullOf`, which throws `NoSuchElementException` when `mapPageLink` returns null for every teaser. For a banner with a single teaser that yields no page link, the present code raises that exception out of the builder, and every other widget in the same `toWidgets` call is lost with it. Using `firstNotNullOfOrNull` and safe calls turns that case into null, so only the banner is missing. When a teaser does map, the first non-null result is still the one used, and the tracking values are still converted with `toString`.

I considered one check at the end of `toWidgets` that inspects each finished model. That would need a common way to ask an `ItemSection`, a `TeaserGroup`, a `TeaserSetModel` and a `ContentShelf` for its items, and nothing in the mapper suggests that these types share one. It would also build a model only to throw it away. The builder already has the mapped list in its hands, so that is the natural point to decide.

I also considered making the first filter stricter, by predicting there which teasers will survive. That would repeat the type rules of every builder in a second place, and it still could not predict when `mapWidget` or `mapOnDemand` returns null. The mapping has to run before the answer is known.

So the decision goes into one small private helper, `toSectionOrNull`. It is an extension on `List` that calls a lambda with the list when there are items, and returns null without calling it otherwise. `toContentFilter` switches to it as well, so both menu builders now follow one rule written in one way. The helper is generic in the item type, which matters because the builders pass lists of different item models, and I do not want to force a common type on them.

Each affected builder then maps first and wraps second, and its return type becomes nullable. This needs no new handling in `toWidgets`, because a null from a builder already removes the widget there. The order of the arguments passed to each model stays as it is, including `featured = true` for the poster list and the image map fallback in the teaser band. The survivors also keep their order, since nothing about the traversal changes.

The region grid needs separate thought. A `TeaserSection` receives the widget's regions as well as its items, and the screen probably uses them to let the user choose a region. If one region has nothing to show and the whole section vanishes, the user might lose the way back to another region. I therefore leave that builder alone and state the exception in its comment and in the one on `toWidgets`.

The teaser band is a closer call, because `TeaserSetModel` also carries images and a description. I still drop it when no teaser maps. Its extra fields only decorate the band and offer nothing to choose from, so a band without teasers is a dead end of the same kind as an empty stage.

For posters, `toPosterWidget` keeps only POSTER teasers and maps them through `toTeaserItems`. If none of them maps, the list is empty and the widget now disappears, even when the widget also holds teasers of another type. Those other teasers are not in the poster list today either, so nothing visible is lost. Falling back to a different layout would be a new feature, and I keep it out of this work.

The playlist needs one extra touch. `updateHistoryFlags` is applied to the shelf after the `when`, so with a nullable shelf it must become a safe call. A "watchlist" widget whose ONDEMAND teasers all map to null gives a PLAYLIST shelf without items today, and will give null. With at least one mapped item, the shelf type is chosen by `compilationType` as before, and the history flags are still updated.

Callers notice two things: the list from `toWidgets` can be shorter, and a banner without a link no longer throws. Both `TeaserRepository` and the `WidgetRepository` under `data` take that list, and neither should depend on an entry with no items, though it is worth checking that nobody addresses widgets by position. One more point to check is whether `hasTeasers` can be true for a logged-in user while the teaser list is still empty. Such a grid would now be left out too, which fits the request as long as no screen fills the empty section later. `toOndemandWidget` is called directly by the `WidgetRepository` under `home`, and it keeps its non-null result.

Tests should pin down both sides of the rule. A stage with only POSTER teasers, a navigation widget with only SHOW teasers and a banner without a page link should each be missing from the result, while a valid widget placed after them is still returned. A region grid whose teasers all fail to map should still be present with its regions. Finally, a stage with one POSTER and one SHOW should still give an `ItemSection` with exactly one item, so that the new check never removes a section that has something to show.

@@ -61,8 +61,11 @@
     /**
      * The result keeps the input order of the surviving widgets. A widget is removed when
      * hasTeasers(userLoggedIn) is false, when its type has no branch below, or when its builder
-     * returns null. For example, a CONTENT_FILTER widget holding only SHOW teasers gets null from
-     * toContentFilter and disappears.
+     * returns null. hasTeasers looks at the unmapped teasers, so the builders return null themselves
+     * when none of them survives the mapping. For example, a CONTENT_FILTER widget holding only SHOW
+     * teasers gets null from toContentFilter, a STAGE widget holding only POSTER teasers gets null
+     * from toStage, and both disappear. A region grid is the exception: it is kept without items,
+     * because it also carries the widget's regions.
      */
     fun toWidgets(
         widgets: List<WidgetEntity>,
@@ -106,39 +109,38 @@
         }
 
     /**
-     * Keeps only EDITORIAL_PAGE and COMPILATION teasers. If none remain, takeIf yields null and
-     * the whole section is dropped, unlike toNavigation, which builds a section even from an empty
-     * list.
+     * Keeps only EDITORIAL_PAGE and COMPILATION teasers. If none remain, the whole section is
+     * dropped, as in toNavigation.
      */
     private fun toContentFilter(widget: WidgetEntity): PrimaryMenuSection? =
         widget.teasers.filter { it.type in arrayOf(EDITORIAL_PAGE, COMPILATION) }
             .map { WidgetMappers.mapPageWidget(it, widget.title) }
-            .takeIf { it.isNotEmpty() }
-            ?.let { PrimaryMenuSection(widget.title, it.toMutableList<Any?>()) }
-
-    /**
-     * firstNotNullOf takes the first teaser for which mapPageLink returns non-null and throws
-     * NoSuchElementException when there is none, so a banner widget needs at least one such
-     * teaser. Tracking values are turned into strings with toString, while a null tracking map
-     * stays null.
-     */
-    private fun toBanner(widget: WidgetEntity): BannerTeaser =
-        widget.teasers.firstNotNullOf { WidgetMappers.mapPageLink(it) }
-            .let { BannerTeaserModel(it.contentId, it.images, it.longTitle, it.ctaLabel, it.link, it.trackingPiano?.mapValues { (_, v) -> v.toString() }) }
-            .let { BannerTeaser(widget.id, widget.title, it, widget.userVisibility) }
+            .toSectionOrNull { PrimaryMenuSection(widget.title, it.toMutableList<Any?>()) }
+
+    /**
+     * firstNotNullOfOrNull takes the first teaser for which mapPageLink returns non-null. When
+     * there is none, the banner has nothing to link to and is dropped. Tracking values are turned
+     * into strings with toString, while a null tracking map stays null.
+     */
+    private fun toBanner(widget: WidgetEntity): BannerTeaser? =
+        widget.teasers.firstNotNullOfOrNull { WidgetMappers.mapPageLink(it) }
+            ?.let { BannerTeaserModel(it.contentId, it.images, it.longTitle, it.ctaLabel, it.link, it.trackingPiano?.mapValues { (_, v) -> v.toString() }) }
+            ?.let { BannerTeaser(widget.id, widget.title, it, widget.userVisibility) }
 
     /**
      * The items are copied into a MutableList<Any?> for the section constructor; an empty filtered
-     * list still produces a section.
-     */
-    private fun toNavigation(widgetEntity: WidgetEntity): SecondaryMenuSection =
+     * list produces no section.
+     */
+    private fun toNavigation(widgetEntity: WidgetEntity): SecondaryMenuSection? =
         widgetEntity.teasers
             .filter { it.type in arrayOf(EDITORIAL_PAGE, COMPILATION) }
             .map { WidgetMappers.mapPageWidget(it, widgetEntity.title) }
-            .let { SecondaryMenuSection(widgetEntity.title, it.toMutableList<Any?>()) }
+            .toSectionOrNull { SecondaryMenuSection(widgetEntity.title, it.toMutableList<Any?>()) }
 
     /**
      * The last argument marks the section as containing posters when any teaser has type POSTER.
+     * The section is built even without items, because it also carries the widget's regions, and
+     * another region may have something to show.
      */
     private fun toRegionGrid(widget: WidgetEntity, regionId: String?): TeaserSection = TeaserSection(
         widget.id,
@@ -187,15 +189,18 @@
 
     /**
      * Only POSTER teasers are kept, each mapped by mapOnDemand through toTeaserItems; this is the
-     * only list built here with featured = true.
-     */
-    private fun toPosterWidget(widget: WidgetEntity): SectionListModel =
-        SectionListModel(
-            widget.title,
-            toTeaserItems(widget.teasers, POSTER, widget.title),
-            widget.titleVisible,
-            featured = true
-        )
+     * only list built here with featured = true. Without any mapped poster there is no list.
+     */
+    private fun toPosterWidget(widget: WidgetEntity): SectionListModel? =
+        toTeaserItems(widget.teasers, POSTER, widget.title)
+            .toSectionOrNull { items ->
+                SectionListModel(
+                    widget.title,
+                    items,
+                    widget.titleVisible,
+                    featured = true
+                )
+            }
 
     private fun toChannelList(widgetEntity: WidgetEntity): SectionListModel =
         SectionListModel(
@@ -207,17 +212,21 @@
 
     /**
      * Serves both the EXTERNAL_LINK case and every mixed-type grid, so it maps each teaser through
-     * the generic mapWidget and drops those it returns null for.
-     */
-    private fun toExternalLinkList(widgetEntity: WidgetEntity) =
-        SectionListModel(
-            widgetEntity.title,
-            widgetEntity.teasers
-                .mapNotNull {
-                    WidgetMappers.mapWidget(it, widgetEntity.title)
-                },
-            widgetEntity.titleVisible
-        )
+     * the generic mapWidget and drops those it returns null for. If that drops all of them, the
+     * list itself is dropped.
+     */
+    private fun toExternalLinkList(widgetEntity: WidgetEntity): SectionListModel? =
+        widgetEntity.teasers
+            .mapNotNull {
+                WidgetMappers.mapWidget(it, widgetEntity.title)
+            }
+            .toSectionOrNull { items ->
+                SectionListModel(
+                    widgetEntity.title,
+                    items,
+                    widgetEntity.titleVisible
+                )
+            }
 
     private fun toEditorialList(widgetEntity: WidgetEntity): SectionListModel =
         SectionListModel(
@@ -257,55 +266,69 @@
 
     /**
      * Maps through the generic mapWidget and then keeps only results that are LiveEvent instances,
-     * so nulls and other model types are discarded.
-     */
-    private fun toLiveEventList(widgetEntity: WidgetEntity): SectionListModel =
-        SectionListModel(
-            widgetEntity.title,
-            widgetEntity.teasers
-                .map { WidgetMappers.mapWidget(it, widgetEntity.title) }
-                .filterIsInstance<LiveEvent>(),
-            widgetEntity.titleVisible
-        )
+     * so nulls and other model types are discarded. Without any LiveEvent there is no list.
+     */
+    private fun toLiveEventList(widgetEntity: WidgetEntity): SectionListModel? =
+        widgetEntity.teasers
+            .map { WidgetMappers.mapWidget(it, widgetEntity.title) }
+            .filterIsInstance<LiveEvent>()
+            .toSectionOrNull { items ->
+                SectionListModel(
+                    widgetEntity.title,
+                    items,
+                    widgetEntity.titleVisible
+                )
+            }
 
     /**
      * Each mapped teaser is wrapped in RoundTeaserDelegateModelWrapper; teasers for which
-     * mapWidget returns null are left out.
-     */
-    private fun toRound(widgetEntity: WidgetEntity): TeaserGroup = TeaserGroup(
-        widgetEntity.title,
-        widgetEntity.titleVisible,
+     * mapWidget returns null are left out, and a group left without any is dropped.
+     */
+    private fun toRound(widgetEntity: WidgetEntity): TeaserGroup? =
         widgetEntity.teasers
             .mapNotNull { teaserEntity ->
                 WidgetMappers.mapWidget(teaserEntity, widgetEntity.title)
                     ?.let { teaserTrackingBase -> RoundTeaserDelegateModelWrapper(teaserTrackingBase) }
             }
-    )
+            .toSectionOrNull { items ->
+                TeaserGroup(
+                    widgetEntity.title,
+                    widgetEntity.titleVisible,
+                    items
+                )
+            }
 
     /**
      * Image keys are converted with ImageType.fromString before the ImageMap is built. A missing
      * image map becomes an empty ImageMap and a missing description an empty string. The boolean
-     * flags whether any teaser is a POSTER.
-     */
-    private fun toTeaserBand(widget: WidgetEntity) = TeaserSetModel(
-        widget.id,
-        widget.title,
-        widget.images?.let { ImageMap.CREATOR.fromMap(it.mapKeys { (key, _) -> ImageType.fromString(key) }) } ?: ImageMap(),
-        widget.description ?: "",
-        widget.titleVisible,
-        widget.teasers.mapNotNull { WidgetMappers.mapWidget(it, widget.title) },
-        widget.teasers.any { it.type == POSTER },
-        widget.trackingPiano
-    )
+     * flags whether any teaser is a POSTER. Images and description alone do not make a band: it is
+     * dropped when no teaser could be mapped.
+     */
+    private fun toTeaserBand(widget: WidgetEntity): TeaserSetModel? =
+        widget.teasers
+            .mapNotNull { WidgetMappers.mapWidget(it, widget.title) }
+            .toSectionOrNull { items ->
+                TeaserSetModel(
+                    widget.id,
+                    widget.title,
+                    widget.images?.let { ImageMap.CREATOR.fromMap(it.mapKeys { (key, _) -> ImageType.fromString(key) }) } ?: ImageMap(),
+                    widget.description ?: "",
+                    widget.titleVisible,
+                    items,
+                    widget.teasers.any { it.type == POSTER },
+                    widget.trackingPiano
+                )
+            }
 
     /**
      * Unlike the grid builders, items go through toTeaser, so teasers of types it does not handle,
-     * for example POSTER or EXTERNAL_LINK, are removed from the stage.
-     */
-    private fun toStage(widget: WidgetEntity): ItemSection = ItemSection(
-        widget.title,
-        widget.teasers.mapNotNull { toTeaser(it, widget.title) }
-    )
+     * for example POSTER or EXTERNAL_LINK, are removed from the stage. A stage left without items
+     * is dropped.
+     */
+    private fun toStage(widget: WidgetEntity): ItemSection? =
+        widget.teasers
+            .mapNotNull { toTeaser(it, widget.title) }
+            .toSectionOrNull { items -> ItemSection(widget.title, items) }
 
     /**
      * Returns null for any type not listed, and CHANNEL, PAGE and EDITORIAL_PAGE all share
@@ -368,10 +391,10 @@
     /**
      * compilationType "watchlist" gives a PLAYLIST shelf and "continuousPlay" a RECENT shelf. Any
      * other value, including null, uses the constructor's default type, and updateHistoryFlags is
-     * applied to the shelf in all three cases.
-     */
-    private fun toPlaylist(widget: WidgetEntity): ContentShelf =
-        toPlaylistItems(widget.teasers, widget.title).let { teasers ->
+     * applied to the shelf in all three cases. Without any mapped item there is no shelf.
+     */
+    private fun toPlaylist(widget: WidgetEntity): ContentShelf? =
+        toPlaylistItems(widget.teasers, widget.title).toSectionOrNull { teasers ->
             when (widget.compilationType) {
                 "watchlist" -> {
                     ContentShelf(widget.title, teasers, widget.titleVisible, ContentShelf.ShelfType.PLAYLIST)
@@ -383,5 +406,12 @@
                     ContentShelf(widget.title, teasers, widget.titleVisible)
                 }
             }
-        }.updateHistoryFlags()
+        }?.updateHistoryFlags()
+
+    /**
+     * Passes the mapped items to build, or returns null without calling it when there are none, so
+     * that toWidgets drops the widget instead of returning a section with nothing in it.
+     */
+    private inline fun <T, R : Any> List<T>.toSectionOrNull(build: (List<T>) -> R): R? =
+        if (isEmpty()) null else build(this)
 }
